Every time the focus moves one tile within an album page, the album asks the image loader again for every thumbnail on the page, in both eyes, although none of the pictures changed. While thumbnails are still loading, each focus step probably queues yet another round of load requests. Also, when a page has fewer items than tiles, the hidden tiles can still be loading an image from the previous page. Focus moves should only redraw the highlight, and hidden tiles should stop loading.

Today `bind` is the only way the holder updates the tiles, and the activity calls it with the current page's first index, the focused index and whether the album is big. For every eye and every tile it sets visibility and background, and for every tile that has an item it calls `ImageLoader.getInstance().displayImage` with that item's name. It has no memory of what a tile already shows, so a focus move inside a page costs exactly as much as a page turn. With `cacheInMemory(true)` a finished thumbnail is probably a cheap memory hit, but a thumbnail that is still decoding is a cache miss, and the loader probably starts a fresh task for it on each call. Moving quickly across a page of slow thumbnails therefore piles up duplicate work.

The second gap is on the last page. A tile whose index is past `items.size()` is made `View.INVISIBLE`, but nothing is done about the load that the previous page started in its image view. That request keeps running and paints into a tile nobody sees.

I want each tile to remember which name it last asked for. The holder gets a `shown` array with one row per eye and one slot per tile, sized from `tiles` in the constructor, plus a `shownBig` flag for the size mode of the last bind. A tile requests its thumbnail only if its slot is empty, holds a different name, or the size mode changed, since in that case the other image view (`getBigImage` versus `getSmallImage`) is the one to fill. A tile that falls past the end of the list, and that had something in its slot, gets `cancelDisplayTask` on both its big and small image views and its slot cleared, so a later page that reuses it loads afresh.

I considered keying on the page instead, that is remembering the last `first` and `big` and skipping all loads when they match. That breaks when the activity hands in a changed list for the same page, for example after an image is removed, because the index stays the same while the name does not. Comparing names per tile covers page turns, list changes and focus moves with one rule and needs no knowledge of how the caller pages. Visibility and background are still set on every call exactly as now, so the focus marker and hiding behave as before. `showToast` and the toast handling are untouched.

For example, take a page of six tiles per eye with nine items and focus moving from index 2 to 3 on the first page. Now that is twelve `displayImage` calls. With per-tile names it is none; only the two backgrounds per eye change. Turning to the page that starts at 6 requests items 6, 7 and 8 in both eyes, six calls as before, and tiles 3 to 5 in each eye now also cancel whatever they were loading and forget their names. Switching from small to big on the same page reloads all visible tiles, because `sizeChanged` is true.

A few edges remain. An item whose name is null never fills its slot, so it is requested on every bind as it is today; the loader shows `showImageForEmptyUri` for it anyway. A thumbnail that fails keeps its name in the slot and is not retried while the page stays, but it is retried after the user pages away and back. The first bind works because every slot starts as null, and `shownBig` starting as false does no harm for the same reason. The two eyes have separate rows, so a caller whose eyes differ in tile count still works.

A test should cover these cases. Binding the same list twice with only `focused` changed makes no second load request. Changing one name on the page reloads only that tile. Flipping `big` reloads every visible tile. A shorter last page cancels both image views of each hidden tile that had been showing something, and hidden tiles that were already empty are left alone.

@@ -19,6 +19,9 @@
     static final long TOAST_MS = 2000L;
     final VRAlbumItemActivity activity;
     final VRImageItem[][] tiles;
+    /** Per eye and tile, the name last asked for, or null if the tile shows nothing. */
+    final String[][] shown;
+    boolean shownBig;
     final Handler handler = new Handler();
     final Runnable hideToasts = new HideViewsRunnable(this);
     final DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -31,19 +34,38 @@
     AlbumItemHolder(VRAlbumItemActivity activity, VRImageItem[][] tiles) {
         this.activity = activity;
         this.tiles = tiles;
+        this.shown = new String[tiles.length][];
+        for (int e = 0; e < tiles.length; e++) {
+            shown[e] = new String[tiles[e].length];
+        }
     }
 
-    /** Shows items [first, first + tiles) of the list, small or big as the album is. */
+    /**
+     * Shows items [first, first + tiles) of the list, small or big as the album is. A tile only
+     * asks for its thumbnail again when it is to show another image or the size changed, so
+     * moving the focus within a page just redraws the backgrounds.
+     */
     void bind(List<StereoImageItem> items, int first, int focused, boolean big) {
-        for (VRImageItem[] eye : tiles) {
+        boolean sizeChanged = big != shownBig;
+        shownBig = big;
+        for (int e = 0; e < tiles.length; e++) {
+            VRImageItem[] eye = tiles[e];
             for (int i = 0; i < eye.length; i++) {
                 int index = first + i;
                 eye[i].setVisibility(index < items.size() ? View.VISIBLE : View.INVISIBLE);
                 eye[i].setBackgroundResource(index == focused
                         ? R.drawable.vr_button_bg_focus : R.drawable.vr_button_bg_normal);
                 if (index < items.size()) {
-                    ImageView image = big ? eye[i].getBigImage() : eye[i].getSmallImage();
-                    ImageLoader.getInstance().displayImage(items.get(index).name, image, options);
+                    String name = items.get(index).name;
+                    if (sizeChanged || shown[e][i] == null || !shown[e][i].equals(name)) {
+                        ImageView image = big ? eye[i].getBigImage() : eye[i].getSmallImage();
+                        ImageLoader.getInstance().displayImage(name, image, options);
+                        shown[e][i] = name;
+                    }
+                } else if (shown[e][i] != null) {
+                    ImageLoader.getInstance().cancelDisplayTask(eye[i].getBigImage());
+                    ImageLoader.getInstance().cancelDisplayTask(eye[i].getSmallImage());
+                    shown[e][i] = null;
                 }
             }
         }
